The 16-bit path word is taken apart and put together in this class, but nowhere is its layout stated. Each field is masked in its own way, through casts and conversion helpers that hide simple bit work, and encoding repeats the positions separately. The rule for which types count as escape types is also written out twice. Anyone checking or changing the format has to work it out from several expressions that could drift apart. Please rewrite this so that layout and rule each have one readable definition. Parsed values, encoded words and exceptions must stay exactly as they are.

The class turns a 16-bit word into a type, an escape value and a segment count, and turns a type and a count back into a word. The arithmetic is simple, but it is hard to see that from the code. The type comes from masking with 0xFFFF and shifting by 13. The escape comes from masking with a widened short of 0xFFFF, shifting by 8 and masking with 0x1F. The segment count passes through castToInt32 and castToByte with the numeric arguments 8 and 9. That makes three fields and three idioms.

Some of that work has no effect. The escape mask widens to all ones, as the comment beside it admits, so only the final 0x1F limits the value. In the segment expression, 8 & 0xFF is just 8, and the second argument is probably a type code for the helper. On the way back, EncodePathType calls toUInt16 twice and masks the segment byte with 0xFF twice. A reader has to prove each of these harmless before trusting the line, and that effort is the real cost here.

The second problem is that decoding and encoding share nothing. The number 13 is written in DecodeType and again in EncodePathType, the width of the type field appears only in the encoder as 0x7, and the low byte is described in comments on both sides. If somebody corrects one side and misses the other, parse and encode disagree without any compile error. I want the positions and widths to exist once, so that both directions depend on the same values.

So I state the layout at the top of the class as a shift and a mask for each field, with a short comment mapping them to bits 13-15, 8-12 and 0-7. Two small private helpers then do all the bit work: ExtractField shifts right and masks, and PlaceField masks and shifts left. DecodeType, DecodeEscape and DecodeSegments remain as named steps, because their names make parse readable, but each becomes one call with its own pair of constants.

I considered only tidying each expression where it stands. That would shorten the lines but leave the duplicated 13 and the unstated layout, which is the larger half of the problem. I also considered a separate type describing a bit field, and that is too much machinery for three fields in one word. Private constants and two one-line helpers are enough, and they add nothing to what other classes can call.

The escape rule gets the same treatment. Both parse and the public constructor compare a type with PathType.Escape and PathType.ClientEscape, and the two must agree: parse sends those types to EscapePathInfo precisely because the constructor throws for them. If the lists differed, parse could hand a type to a constructor that refuses it. A single IsEscapeType used by both removes that possibility, while the constructor keeps its exception and message.

Take 0xA302. Under the present lines the type is 0xA302 >> 13, which is 5, the escape is 0xA3 & 0x1F, which is 3, and the count is 2. With the shared helper the type is (0xA302 >> 13) & 0x7, again 5, the escape is (0xA302 >> 8) & 0x1F, again 3, and the low byte is 2. In both cases type 5 is an escape type, as the constructor's message says, so the result is an EscapePathInfo built from 5, 3 and 2.

The less obvious input is one with bits set above 15. DecodeType drops them before shifting today, whereas ExtractField shifts first and masks afterwards. For 0xFFFF4004, a negative int, the present code gives 0x4004 >> 13, which is 2. The new order shifts to 0xFFFFFFFA with the sign carried in, and masking with 0x7 again leaves 2. No field reaches past bit 15, so masking last is sufficient for all three. PathConverter masks its words with 0xffff before calling parse anyway, but parse accepts any int and I don't want to narrow that.

Sign matters in the encoder as well. The segment count is held in a byte, so a count of 255 is stored as -1. When that is passed to PlaceField it widens to an int of all ones, and the 0xFF mask cuts it back before it is combined with the type. Type 2 with that byte therefore gives 0x40FF, and type 2 with 4 segments gives 0x4004, the same as now. Both masked fields together fit in 16 bits, so the toUInt16 conversions have nothing left to do and the NumericConverter import goes with them.

I replace castToByte with a plain narrowing cast. Its argument is already limited to the range 0 to 255, and the comment says 0xA302 yields 2, so the helper is almost certainly the same narrowing; a test with a low byte of 0xFF should confirm that the result is -1. The count is now read at the start of parse, ahead of the type check. That cannot alter which exception a bad word produces, since a shift, a mask and a cast never throw.

There is also a misplaced comment. The description of encoding sits directly above the one for getPackedValue, so it documents nothing and encode has no description of its own. As I am defining how the word is built, I move that text to encode and say that the result occupies the low 16 bits. SlideConverter reads getPackedValue, which still returns encode(), so the words it stores do not change.

Tests should pin down equality with today's behaviour rather than anything new. I would check type, escape and segments for 0xA302, the encoded values 0x4004 and 0x40FF, a word with high bits set such as 0xFFFF4004, and the constructor's refusal of both escape types. A loop over type values 0 to 4 and all 256 segment bytes, encoding and then parsing back, would guard the shared layout cheaply, provided those five types are all defined in PathType, which SlideConverter's use of them suggests.

@@ -2,7 +2,6 @@
 
 import com.belvovio.watermark.internal.exceptions.ArgumentException;
 import com.belvovio.watermark.internal.util.TypeUtils;
-import com.belvovio.watermark.internal.c.a.s.internal.numeric.NumericConverter;
 import com.belvovio.watermark.internal.system.EnumBase;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
@@ -10,6 +9,19 @@
  Decoded path information.
  */
 public class PathInfo {
+    // Layout of the 16-bit path word, from the high end down:
+    //   bits 13-15  path type
+    //   bits 8-12   escape
+    //   bits 0-7    number of segments, unsigned
+    // Decoding and encoding both go through these shifts and masks. Bits above 15 belong to no
+    // field, so they are ignored.
+    private static final int TYPE_SHIFT = 13;
+    private static final int TYPE_MASK = 0x7;
+    private static final int ESCAPE_SHIFT = 8;
+    private static final int ESCAPE_MASK = 0x1F;
+    private static final int SEGMENTS_SHIFT = 0;
+    private static final int SEGMENTS_MASK = 0xFF;
+
     private final int type;
     private final byte segments;
 
@@ -19,9 +31,10 @@
      @param data The data.
      */
     public static PathInfo parse(int data) {
-        // Type and escape are decoded from every word, not only from escape types.
-        int pType = (int) (DecodeType(data));
-        int escape = (int) (DecodeEscape(data));
+        // All three fields are decoded from every word, not only from escape types.
+        int pType = DecodeType(data);
+        int escape = DecodeEscape(data);
+        byte segs = DecodeSegments(data);
         if (!EnumBase.isDefined(TypeUtils.typeOf(PathType.class), pType))
             throw new ArgumentException("Unknown path type.", "data");
 
@@ -32,27 +45,47 @@
 
         // Escape types must go to EscapePathInfo, because the public PathInfo constructor throws
         // for them.
-        if ((pType == PathType.Escape) || (pType == PathType.ClientEscape))
-            return new EscapePathInfo(pType, escape, DecodeSegments(data));
+        if (IsEscapeType(pType))
+            return new EscapePathInfo(pType, escape, segs);
         else
-            return new PathInfo(pType, DecodeSegments(data));
+            return new PathInfo(pType, segs);
+    }
+
+    /**
+     Tells whether the path type needs the extra escape field, and so an {@link EscapePathInfo}.
+     */
+    private static boolean IsEscapeType(int type) {
+        return (type == PathType.Escape) || (type == PathType.ClientEscape);
+    }
+
+    /**
+     Reads one field of a path word. The mask is applied after the shift, so neither the higher
+     fields nor a carried sign reach the result.
+     */
+    private static int ExtractField(int data, int shift, int mask) {
+        return (data >> shift) & mask;
+    }
+
+    /**
+     Moves a value to its place in a path word. Bits that do not fit the field are dropped.
+     */
+    private static int PlaceField(int value, int shift, int mask) {
+        return (value & mask) << shift;
     }
 
     private static int DecodeType(int data) {
-        // Bits above 15 are dropped first, so the result is always 0-7. For example, 0xA302 gives
-        // 5.
-        return (data & 0xFFFF) >> 13;
+        // The result is always 0-7. For example, 0xA302 gives 5.
+        return ExtractField(data, TYPE_SHIFT, TYPE_MASK);
     }
 
     private static int DecodeEscape(int data) {
-        // (short) 0xFFFF widens to an all-ones int mask. Only the final 0x1F limits the result to
-        // bits 8-12, so 0xA302 gives 3.
-        return ((int) (data & (int) ((short) 0xFFFF)) >> 8) & 0x1F;
+        // The result is always 0-31. For example, 0xA302 gives 3.
+        return ExtractField(data, ESCAPE_SHIFT, ESCAPE_MASK);
     }
 
     private static byte DecodeSegments(int data) {
-        // The segment count is the low byte of the word; 0xA302 gives 2.
-        return TypeUtils.castToByte(TypeUtils.castToInt32(data, 8 & 0xFF) & 0xFF, 9);
+        // 0xA302 gives 2. Counts above 127 come out as negative bytes.
+        return (byte) ExtractField(data, SEGMENTS_SHIFT, SEGMENTS_MASK);
     }
 
     /**
@@ -63,7 +96,7 @@
      */
     public PathInfo(int type, byte segments) {
         // Escape types need the extra escape field, so they must be built as EscapePathInfo.
-        if ((type == PathType.Escape) || (type == PathType.ClientEscape)) {
+        if (IsEscapeType(type)) {
             throw new ArgumentException(
                     "Path type can't be Escape (0x5) and ClientEscape (0x6) in MSPATHINFO structure.",
                     "type");
@@ -88,24 +121,27 @@
     }
 
     /**
-     Encodes 16bit information about this instance to output data range
-     */
-    /**
      * The segment as the path's segment info array stores it (= {@link #encode()}).
      */
     public int getPackedValue() {
         return encode();
     }
 
+    /**
+     Encodes 16bit information about this instance to output data range
+
+     @return The path word, in the low 16 bits of the result.
+     */
     public int encode() {
         return EncodePathType(getType(), getSegments());
     }
 
-    // type in bits 13-15, segment count in the low byte
+    // Fills the type and segments fields; the escape bits stay zero.
     private static int EncodePathType(int type, byte segs) {
-        // segs & 0xFF stops a byte above 127 from sign-extending into the type bits. For example,
-        // type 2 with 4 segments gives 0x4004, and a segs byte of -1 gives 0x40FF.
-        return NumericConverter.toUInt16(NumericConverter.toUInt16((type & 0x7) << 13) & 0xFFFF | segs & 0xFF & 0xFF);
+        // The segments mask stops a byte above 127 from sign-extending into the type bits. For
+        // example, type 2 with 4 segments gives 0x4004, and a segs byte of -1 gives 0x40FF.
+        return PlaceField(type, TYPE_SHIFT, TYPE_MASK)
+                | PlaceField(segs, SEGMENTS_SHIFT, SEGMENTS_MASK);
     }
 
     @Override
